The sensor snapshot in the device meta data leaves out several properties the platform exposes: the string type, the reporting mode, whether the sensor is a wake-up sensor, and the FIFO (batching) event counts. Two sensors with the same name, vendor and numeric type look identical in a report, and we cannot tell how a sensor delivers events. The sensor entries should carry these properties as well. Where a device's API level lacks a property, or reading it fails, the entry should fall back to a harmless default, as the other sensor fields already do.

Today SensorMetaData copies ten values from an android.hardware.Sensor: id, type, name, power, vendor, version, minDelay, maxDelay, maxRange and resolution. Each is read in its own try block into a local, and the final fields are assigned from those locals at the end. Two of the reads, maxDelay and id, sit behind an SDK_INT check because the getters only exist from API 21 and API 24. The class javadoc says it is "Similar to Sensor fields", but several descriptive getters on Sensor are never read. Those are getStringType, getReportingMode, isWakeUpSensor, getFifoMaxEventCount and getFifoReservedEventCount.

These are not cosmetic gaps. A vendor-specific sensor usually has a numeric type outside the public range, and only its string type names it. The reporting mode tells continuous sensors apart from on-change, one-shot and special-trigger ones. The wake-up flag separates the two variants of the same sensor that many devices expose from API 21. Those variants often share name and type, so without the flag they are indistinguishable in the array. The FIFO counts describe batching support, which is a real hardware property.

I want to fit these reads into the existing pattern rather than invent a new one. Each value gets a local with a default, its own try/catch, and a debug-gated LOG.e in the catch like its neighbours. Each is then assigned to a public final field at the end. Any other arrangement breaks the reason the locals exist: final fields cannot be assigned inside the try blocks.

One alternative the code itself suggests is a shared try, like the one for the three SUPPORTED_*_ABIS arrays in Build. For example, reportingMode and wakeUpSensor could share a try, since both need API 21. I prefer separate tries. The comment above the first getter promises that one failing call does not lose the values read before or after it. A shared block would weaken that promise for no gain, because the SDK check is cheap to repeat.

The API levels decide the guards. getFifoMaxEventCount and getFifoReservedEventCount exist from API 19, so they are checked against VERSION_CODES.KITKAT. getStringType exists from API 20, so it is checked against KITKAT_WATCH. getReportingMode and isWakeUpSensor exist from API 21, so they are checked against LOLLIPOP, the same constant the maxDelay read already uses. I place the two FIFO reads just before the maxDelay block. The string type, reporting mode and wake-up reads go between the maxDelay block and the id block, so the guarded reads are roughly ordered by API level.

Defaults need care. The existing comment says a throwing getter leaves 0 for numbers and null for strings. With a boolean field in the mix, that sentence must also cover false for booleans. It should also say that a getter the API level lacks leaves the default, which is already true for maxDelay and id and now covers five more fields. I extend the comment accordingly.

The reporting mode has one awkward edge. Sensor.REPORTING_MODE_CONTINUOUS is 0, so the default cannot be told apart from a real continuous sensor. I do not want to pick a sentinel such as -1. Every other numeric field here defaults to 0, and the existing maxDelay comment already handles the same problem by saying that 0 is not a real value below API 21. I take the same approach: a comment at the read says that below API 21 the value stays 0, that this equals the continuous mode, and that it has to be read together with Version.SDK_INT. The FIFO counts have the same property in a milder form. A sensor without batching support genuinely reports 0, so the default below API 19 means the same thing, and the comment says so. wakeUpSensor defaults to false, which is the correct answer for every sensor on a device older than API 21, since wake-up variants did not exist there.

For a concrete case, take an accelerometer on an API 21 or newer device. Under the present lines its entry holds type 1, the name and vendor strings, the id, version and power, and the numeric limits, and nothing else. Under the new lines it also holds stringType "android.sensor.accelerometer", reportingMode 0, wakeUpSensor false and the two FIFO counts the sensor reports. If the device also lists a wake-up accelerometer, that entry has wakeUpSensor true, and the two can finally be told apart. On an API 18 device both versions of the code give the same values for the old fields. The new fields come out as null, 0, false, 0 and 0, which is exactly what the extended comment promises. A null sensor still yields an all-default object, because each new read throws a NullPointerException that its own catch absorbs.

Nothing else in the file has to change for the data to flow. generate builds the array by calling new SensorMetaData(sensors.get(i)) for each sensor, so the new fields appear automatically. The constructor signature stays the same, so any other code constructing SensorMetaData keeps compiling. The class javadoc should mention the added details, so I reword it to say that batching, reporting mode, wake-up and string type are included. The existing fields keep their names, types and values, so nothing a consumer reads today shifts.

The meta data is carried in Report and ContextReport and is probably serialised from these public fields. The reports therefore gain five keys per sensor entry, and no existing key changes. That is additive. Still, I need to check that whatever consumes the reports ignores unknown keys or is updated to read them, and this is the one effect outside the process that a caller would notice.

A test should pin down the version gating and the per-field isolation. With a mocked Sensor on a LOLLIPOP-level SDK, each new field should mirror its getter. With SDK_INT at 18, the new fields should be null, 0, false, 0 and 0, and the mock's new getters should never be called. If only getStringType throws, the other new fields should still be filled and only stringType should stay null. Finally, a null sensor should produce the full set of defaults without an exception escaping the constructor.

@@ -180,7 +180,8 @@
 
 
     /**
-     * Similar to {@link Sensor} fields
+     * Similar to {@link Sensor} fields, including the batching (FIFO), reporting mode, wake-up and
+     * string type details that tell otherwise similar sensors apart.
      */
     public static class SensorMetaData {
         public final int id, type;
@@ -192,14 +193,22 @@
         public final int maxDelay;
         public final float maxRange;
         public final float resolution;
+        public final String stringType;
+        public final int reportingMode;
+        public final boolean wakeUpSensor;
+        public final int fifoMaxEventCount;
+        public final int fifoReservedEventCount;
 
         public SensorMetaData(final Sensor sensor) {
             // Values go into locals first because a final field may be assigned only once.
-            // Assigning the fields inside the try blocks would not compile. A getter that throws
-            // leaves its default: 0 for numbers, null for strings.
+            // Assigning the fields inside the try blocks would not compile. A getter that throws,
+            // or one the device's API level lacks, leaves its default: 0 for numbers, null for
+            // strings, false for booleans.
             int id = 0, type = 0, version = 0, minDelay = 0, maxDelay = 0;
+            int reportingMode = 0, fifoMaxEventCount = 0, fifoReservedEventCount = 0;
             float power = 0, maxRange = 0, resolution = 0;
-            String name = null, vendor = null;
+            String name = null, vendor = null, stringType = null;
+            boolean wakeUpSensor = false;
 
             // Each getter has its own try, so one failing call does not lose the values read
             // before or after it. A null sensor yields an object with every field at its default,
@@ -262,6 +271,28 @@
 
             try {
                 resolution = sensor.getResolution();
+            } catch (Exception ex) {
+                if (iShowDebug) {
+                    LOG.e("SensorMetaData", ex);
+                }
+            }
+
+            try {
+                // The FIFO counts exist only from API 19. Below that both stay 0, the same value a
+                // sensor without batching support reports.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    fifoMaxEventCount = sensor.getFifoMaxEventCount();
+                }
+            } catch (Exception ex) {
+                if (iShowDebug) {
+                    LOG.e("SensorMetaData", ex);
+                }
+            }
+
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    fifoReservedEventCount = sensor.getFifoReservedEventCount();
+                }
             } catch (Exception ex) {
                 if (iShowDebug) {
                     LOG.e("SensorMetaData", ex);
@@ -273,6 +304,41 @@
                 // real delay value.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     maxDelay = sensor.getMaxDelay();
+                }
+            } catch (Exception ex) {
+                if (iShowDebug) {
+                    LOG.e("SensorMetaData", ex);
+                }
+            }
+
+            try {
+                // getStringType exists only from API 20. Below that stringType stays null.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+                    stringType = sensor.getStringType();
+                }
+            } catch (Exception ex) {
+                if (iShowDebug) {
+                    LOG.e("SensorMetaData", ex);
+                }
+            }
+
+            try {
+                // getReportingMode exists only from API 21. Below that reportingMode stays 0, which
+                // equals Sensor.REPORTING_MODE_CONTINUOUS, so read it together with SDK_INT.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    reportingMode = sensor.getReportingMode();
+                }
+            } catch (Exception ex) {
+                if (iShowDebug) {
+                    LOG.e("SensorMetaData", ex);
+                }
+            }
+
+            try {
+                // isWakeUpSensor exists only from API 21. Below that wakeUpSensor stays false, as
+                // no wake-up variants exist there.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    wakeUpSensor = sensor.isWakeUpSensor();
                 }
             } catch (Exception ex) {
                 if (iShowDebug) {
@@ -302,6 +368,11 @@
             this.maxDelay = maxDelay;
             this.maxRange = maxRange;
             this.resolution = resolution;
+            this.stringType = stringType;
+            this.reportingMode = reportingMode;
+            this.wakeUpSensor = wakeUpSensor;
+            this.fifoMaxEventCount = fifoMaxEventCount;
+            this.fifoReservedEventCount = fifoReservedEventCount;
         }
     }
 
